The link mic overlay can start a stream but cannot end one. Once a pair of handlers is set, it stays held until it is overwritten. Nothing lets the overlay drop one pair and go back to the other. A tap on the live area also moves the primary pair whenever its audience handler is set, even while the secondary pair is the one on screen.

Wanted:
- A way to end either stream.
- When the ended stream was on screen, the remaining one comes back with its own elapsed time.
- When no stream is left, the overlay hides.
- Taps only ever reorder the streams currently shown.

The window holds two pairs of handlers. Each pair is an anchor handler plus an audience handler. The primary pair comes from setPrimaryStream and the secondary pair from setSecondaryStream. The flag primaryMode records which setter ran last, and resume uses that flag to decide which pair to attach to the two surfaces. That part is coherent. Two other paths are not.

The first is toggleVideoOrder. It does not look at primaryMode at all. It branches on primaryView != null and only falls through to the secondary pair when the primary audience handler is missing. Suppose setPrimaryStream runs and then setSecondaryStream runs. resume has put the secondary handlers on linkMicVideo and linkMicLiveView. A tap on the live area then calls swapToPrimary or swapToSecondary with the primary handlers. The streams the user did not see are pulled back onto the surfaces, and secondaryInWindow is never flipped. The tap should reorder whatever resume attached, so it has to branch on primaryMode the same way resume does.

The second is that there is no way to end a pair. The handler fields are only ever overwritten. When a link partner leaves, the caller has two options today, and neither is right:
- It can hide the whole overlay with setLinkMicVisible(false), even though the other pair may still be live.
- It can leave stale handlers in place, and a later resume or tap would reattach them.

So I want one public operation per pair that ends it. If the ended pair was on screen and the other pair is still held, that other pair takes over. If nothing is left, the overlay hides exactly as setLinkMicVisible(false) hides it today.

The timer complicates the fallback. There is a single linkStartTime. Both setters overwrite it with totalSeconds when isTaobao is true. Take primary set at room time 100 and secondary at 200, both with isTaobao. After the second call linkStartTime is 200. If the secondary pair ends at room time 260, the primary link has really been running for 160 seconds. Today nothing remembers the 100, so the label could only keep counting from 200, which would show 00:01:00, or go blank.

I will therefore keep a start time per pair, primaryStartTime and secondaryStartTime, both defaulting to -1 like linkStartTime. Each setter records its pair's start as totalSeconds when isTaobao is true and as -1 otherwise. A freshly set pair with no timer must not inherit an older pair's start. linkStartTime is still assigned only when isTaobao is true, which is exactly what the present lines do. A caller that passes false still leaves the running label alone, and the only caller always passes true anyway.

On fallback, a private helper makes the remaining pair the active one:
- It sets primaryMode.
- It copies that pair's start into linkStartTime.
- It refreshes the label by calling setElapsedTime(totalSeconds). That recomputes hh:mm:ss from the last room time without waiting for the next tick.
- If the remaining pair has no start (-1), it blanks the label with setTimerText(null). Otherwise the text of the ended pair would linger, because setElapsedTime writes nothing while linkStartTime is negative.
- It then calls resume, which attaches the remaining pair according to its own primaryInWindow or secondaryInWindow flag.

With the example above, clearing the secondary pair at 260 gives linkStartTime 100. The label then reads 00:02:40: 160 seconds is 0 hours, 2 minutes and 40 seconds, padded by formatTimeUnit.

Each clear method first notes whether its pair was the one on screen. That is primaryMode for the primary pair and its negation for the secondary pair. It then:
- nulls both handlers,
- resets the pair's start to -1,
- restores the pair's placement flag to its field default: false for primaryInWindow, true for secondaryInWindow.

If the other pair holds no handler at all, it calls setLinkMicVisible(false). That hides the container, clears linkStartTime and blanks the label, all through code that already exists. If the other pair exists but the cleared one was not on screen, nothing else happens. The other pair is already attached, and calling resume again would only fire another "SwitchWindow" tracking event and reattach views that have not moved.

Deciding whether a pair "exists" needs care, because the swap methods already tolerate a single null handler. A pair with only an anchor or only an audience handler still attaches something. I add two small predicates that treat a pair as present when either handler is non-null. Both toggleVideoOrder and the clear methods use them.

In the toggle this changes one corner case. A primary pair holding only an anchor handler now toggles, where today it falls through to the secondary branch or does nothing. The swap methods skip the null audience handler, so moving the anchor alone is what their own comments promise.

setLinkMicVisible(false) also has to reset the two new per-pair starts along with linkStartTime. Otherwise the following sequence misbehaves:
1. The caller hides the panel.
2. The caller then ends one pair, or a fallback happens.
3. The old start time comes back to life and the timer starts writing again for a link the caller already closed.

After hiding, every start is -1, and only a new set*Stream call with isTaobao can start timing again. The comment there says the reset stops setElapsedTime from writing, and it needs widening to cover the fallback path too.

I considered letting the clear methods simply call resume and leaving toggleVideoOrder alone. The toggle bug would then remain for anyone who uses both pairs, and the whole point of falling back is that the remaining pair becomes the one the user interacts with. I also considered folding the per-pair state into a small holder class. That would touch every method and every field comment that deals with the per-pair state, for little gain at this size. Two long fields next to linkStartTime stay in the file's existing style of parallel primary and secondary fields.

Caller compatibility is a constraint. The live fragment only ever calls bindViews, setPrimaryStream, setLinkMicVisible, setElapsedTime, setTimerText and resume. For those calls nothing observable changes:
- setPrimaryStream with isTaobao true still sets linkStartTime to totalSeconds, now by way of primaryStartTime.
- setLinkMicVisible(false) still resets linkStartTime and hides the container.
- resume is untouched.
- With only the primary pair ever set, primaryMode is true, so the toggle takes the primary branch just as primaryView != null did, as long as an audience handler is passed.

What changes is purely additive: two new public methods, plus the corrected tap behaviour when the secondary pair is the active one.

Some comments need mending so they stay true:
- The file header comment describes the tap as flipping "that placement" and the timer as starting once "a link start time is recorded". It should mention the clear operations and say that the tap and the timer follow the pair on screen.
- The primaryMode field comment says only the last set*Stream call decides the active pair. A fallback now decides it too.
- The toggle comment describes the primaryView-first rule, which no longer holds.
- The timer comment in setPrimaryStream should note why the pair keeps its own start.

A test should pin down the following:
1. Primary set at 100 and secondary at 200, both with isTaobao. After setElapsedTime(260) the label reads 00:01:00.
2. After clearSecondaryStream the label reads 00:02:40, and the primary handlers are attached by the primary flag.
3. A tap after setting both pairs moves the secondary handlers and flips secondaryInWindow only.
4. clearPrimaryStream while the secondary pair is on screen triggers no attach and no tracking event.
5. Clearing the last remaining pair hides the container and blanks the label.
6. A following setElapsedTime writes nothing.
7. A pair set with isTaobao false, then restored by fallback, ends up with a blank label rather than the previous pair's time.

@@ -3,9 +3,11 @@
  * elapsed-time label and a close button. bindViews must run before the other methods, which use
  * the views it binds. setPrimaryStream and setSecondaryStream store an anchor/audience handler
  * pair, decide which handler goes on which surface, and call resume, which attaches both through
- * swapToPrimary or swapToSecondary. A tap on the live area calls toggleVideoOrder to flip that
- * placement. setElapsedTime receives the room's running time and, once a link start time is
- * recorded, shows the time since then as hh:mm:ss.
+ * swapToPrimary or swapToSecondary. clearPrimaryStream and clearSecondaryStream end one pair and
+ * fall back to the other, or hide the overlay when neither is left. A tap on the live area calls
+ * toggleVideoOrder to flip the placement of the pair on screen. setElapsedTime receives the
+ * room's running time and, once a link start time is recorded for the pair on screen, shows the
+ * time since then as hh:mm:ss.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -52,6 +54,12 @@
      */
     private long linkStartTime = -1;
     /**
+     * Room time at which each pair's timer started, or -1 when that pair has none; when one pair
+     * ends, linkStartTime is restored from the pair that remains.
+     */
+    private long primaryStartTime = -1;
+    private long secondaryStartTime = -1;
+    /**
      * True means the pair's anchor handler is on linkMicVideo and its audience handler on
      * linkMicLiveView; false means the reverse. secondaryInWindow works the same way for the
      * secondary pair.
@@ -59,7 +67,8 @@
     private boolean primaryInWindow = false;
     private boolean secondaryInWindow = true;
     /**
-     * Picks which pair resume attaches; the most recent set*Stream call decides it.
+     * Picks which pair resume attaches and a tap toggles; the most recent set*Stream call decides
+     * it, and ending the pair on screen hands it to the remaining pair.
      */
     private boolean primaryMode = false;
 
@@ -144,10 +153,13 @@
      * Toggle the video order
      */
     private void toggleVideoOrder() {
-        // The primary pair is toggled whenever its audience handler is set, and the secondary pair
-        // only otherwise; each branch flips the pair's flag after moving the surfaces so the next
-        // tap reverses it.
-        if (primaryView != null) {
+        // Only the pair that resume attaches is toggled, so a tap always moves the streams on
+        // screen, and a pair without handlers is left alone. Each branch flips the pair's flag
+        // after moving the surfaces so the next tap reverses it.
+        if (primaryMode) {
+            if (!hasPrimaryStream()) {
+                return;
+            }
             if (primaryInWindow) {
                 swapToSecondary(primaryCore, primaryView);
                 primaryInWindow = false;
@@ -155,7 +167,7 @@
                 swapToPrimary(primaryCore, primaryView);
                 primaryInWindow = true;
             }
-        } else if (secondaryCore != null) {
+        } else if (hasSecondaryStream()) {
             if (secondaryInWindow) {
                 swapToSecondary(secondaryCore, secondaryView);
                 secondaryInWindow = false;
@@ -164,7 +176,14 @@
                 secondaryInWindow = true;
             }
         }
-
+    }
+
+    private boolean hasPrimaryStream() {
+        return primaryCore != null || primaryView != null;
+    }
+
+    private boolean hasSecondaryStream() {
+        return secondaryCore != null || secondaryView != null;
     }
 
     /**
@@ -201,9 +220,11 @@
         // recorded.
         resume();
         // The timer counts from the room time last passed to setElapsedTime; with totalSeconds at
-        // 100, linkStartTime becomes 100 and a later time of 160 shows 00:01:00.
+        // 100, linkStartTime becomes 100 and a later time of 160 shows 00:01:00. The pair keeps its
+        // own start so the timer can return to it if the secondary pair ends.
+        primaryStartTime = isTaobao ? totalSeconds : -1;
         if (isTaobao) {
-            linkStartTime = totalSeconds;
+            linkStartTime = primaryStartTime;
         }
     }
 
@@ -238,9 +259,59 @@
             secondaryCore.setVideoQuality(3);
         }
         resume();
+        secondaryStartTime = isTaobao ? totalSeconds : -1;
         if (isTaobao) {
-            linkStartTime = totalSeconds;
-        }
+            linkStartTime = secondaryStartTime;
+        }
+    }
+
+    /**
+     * End the primary stream. If it was on screen the secondary pair takes its place; if no
+     * secondary pair is held either, the panel is hidden.
+     */
+    public void clearPrimaryStream() {
+        boolean wasShown = primaryMode;
+        primaryCore = null;
+        primaryView = null;
+        primaryStartTime = -1;
+        primaryInWindow = false;
+        if (!hasSecondaryStream()) {
+            setLinkMicVisible(false);
+        } else if (wasShown) {
+            fallBackTo(false);
+        }
+    }
+
+    /**
+     * End the secondary stream. If it was on screen the primary pair takes its place; if no
+     * primary pair is held either, the panel is hidden.
+     */
+    public void clearSecondaryStream() {
+        boolean wasShown = !primaryMode;
+        secondaryCore = null;
+        secondaryView = null;
+        secondaryStartTime = -1;
+        secondaryInWindow = true;
+        if (!hasPrimaryStream()) {
+            setLinkMicVisible(false);
+        } else if (wasShown) {
+            fallBackTo(true);
+        }
+    }
+
+    /**
+     * Make the given pair the one on screen: its own timer start replaces linkStartTime, the
+     * label is refreshed or blanked, and resume attaches its handlers by its flag.
+     */
+    private void fallBackTo(boolean primary) {
+        primaryMode = primary;
+        linkStartTime = primary ? primaryStartTime : secondaryStartTime;
+        if (linkStartTime >= 0) {
+            setElapsedTime(totalSeconds);
+        } else {
+            setTimerText(null);
+        }
+        resume();
     }
 
     /**
@@ -285,9 +356,12 @@
             // The close button appears only for the host who is not an assistant.
             closeButton.setVisibility(presenter.isHostUser() && !presenter.isAssistant() ? View.VISIBLE : View.GONE);
         } else {
-            // Clearing the start time stops later setElapsedTime calls from writing the timer;
-            // setTimerText(null) below blanks the label in both branches.
+            // Clearing the start times stops later setElapsedTime calls, and any later fallback
+            // between pairs, from writing the timer; setTimerText(null) below blanks the label in
+            // both branches.
             linkStartTime = -1;
+            primaryStartTime = -1;
+            secondaryStartTime = -1;
             linkMicContainer.setVisibility(View.GONE);
         }
         setTimerText(null);
